The same-city tab tests claim more than they check. In the direct callback test, the second load runs while the loading flag is already false, so nobody checks that a later successful load clears it. The rows it appends are never compared, only the final item count after the failed load. A failed load is likewise checked by count alone. In the screen test, only one neighbouring greet button is checked after a greeting. The detail screen's next button is read straight after the click and followed one step only. The tests should pin down what their comments promise.

The second test builds an unattached fragment, gives it an adapter and a list, and feeds a LocalProfilesLoadCallback three times. The first load has seven profiles, and its result is compared in full: an empty separator, the row glib, many, few, another separator, and glib2, glib1, none. After that the test stops comparing rows. It calls onGetResult with few, many, glib and asserts nothing. It then sets f.loading to true, sends an empty list with an XYError, asserts that loading is false, and asserts that the adapter holds 6 items.

The comment above that block says later loads append and a failed one keeps the rows. Neither is really shown. The count of 6 only says that the adapter grew by two items at some point. Suppose the second load appended its row in arrival order, few, many, glib, without sorting. The count would still be 6 and the test would pass. Suppose it appended glib, many, few but put it in front of the earlier rows. Same count, same pass. Suppose it put the new row where a separator belongs. Again 6. The failed load has the same weakness: it could reorder or swap what is already there and leave the count alone.

The loading flag has a quieter gap. The first load clears it, and that is asserted. The second load then runs with the flag already false. Afterwards the test sets it to true itself before the failed load. A callback that cleared loading only on the first result and on errors would pass every assertion. Yet a later successful load that leaves the flag set is exactly what would stop the list from loading more pages.

I want these checks to read the whole adapter after each later load. The existing rows helper already collects the items in order. The expected value in the first assertion is written by hand as separators and rows, alternating. Writing that out again twice, for six items, invites mistakes. So I add a small private helper in the file that takes the expected rows and puts an empty separator before each one. The first assertion then uses it too, so all three comparisons read the same way. The helper returns a List of Object, like rows. The separators are Collections.emptyList(), which equals the empty lists the adapter holds, just as the existing assertion already relies on. The row lists compare element by element. The same profile objects few, many and glib are reused in the second load, so the comparison holds whether or not XYUserProfile overrides equals. The helper is varargs over a generic list type, so it needs @SafeVarargs to avoid an unchecked warning. That is allowed on a private static method, and the file already needs Java 8 for its lambda.

For the second load, I set f.loading to true before the call, as the test already does before the first and the failed load. The fragment probably marks itself as loading before each request, so this mirrors real use. Then I assert that the flag is cleared. With the input few(9), many(10), glib(0), the expected adapter is six items: separator, glib, many, few; separator, glib2, glib1, none; separator, glib, many, few. I keep the input order as it is, since it already arrives unsorted. An append that skipped sorting would give few, many, glib in the last row and now fails.

For the failed load, I keep the existing assertions, the cleared flag and the count of 6. I add the same six-item comparison after the empty list with the XYError. I deliberately keep that load empty. The callback's handling of a non-empty result that comes with an error is not something this test pins down today, and I do not want to assume it. An empty failed load still has to leave the existing rows exactly as they were, and now that is checked item by item rather than by count.

The first test has two smaller gaps of the same kind. After greeting through btn_hello_2, it checks that this button is disabled and btn_hello_1 still enabled. The class comment says the greeting disables only that button, but btn_hello_3 in the same row is never looked at. A handler that disabled the clicked button and the one after it would pass. The avatars run to img_avatar_3, so the row has a third greet button. I add an enabled check for it. The message check also looks only at ids[5]'s conversation. A greeting that went to the wrong profile as well would go unnoticed. So I also assert that the conversations for ids[3] and ids[4], the other two profiles in that row, hold no messages. The test already reads conversations through EMChatManager.getInstance().getConversation with a string id, so this stays within calls the file already makes.

The detail part opens ids[4] from the third avatar and presses btn_next once, expecting ids[2]. The assertion comes straight after performClick. The greeting path, by contrast, calls settle() before reading its result. If the detail screen ever shows the next profile from a posted task, the current assertion reads the old profile, or passes only by luck of timing. I add settle() after each press of next. The class comment also promises that next carries on into the following row. One step shows that it crosses the row boundary, but not that it keeps going in the order shown. The second row is ids[2], ids[1], ids[0], as the assertArrayEquals earlier in the test fixes. So two more presses should give ids[1] and then ids[0]. I stop there and do not press past the last shown profile, because what next does at the end of the list is not settled by anything in this test.

An alternative for the greeting would be to click btn_hello_2 a second time and check that the count stays at 1. But performClick on a view still calls its click listener even when the view is disabled. That check would then be testing the platform rather than the screen, so I leave it out.

Two comments must follow. The file comment at the top says the second test checks appending on later loads and that a failed load clears the loading flag. It should now say that a later load appends sorted rows and clears the flag, and that a failed load leaves the rows as they were. It should also say that next goes on through the following row. The inline comment over the second load becomes a comment on what the appended rows must look like and why loading is set again. The one over the avatar click should mention the further steps and the settling.

No production code changes here, and nothing outside this class calls into the test. The helper is private and the existing helpers keep their signatures. Every assertion that was there stays, including the count of 6. The new checks only narrow what a passing callback or screen may do.

@@ -2,10 +2,11 @@
  * Tests the same-city tab, which lays profiles out as a separator item followed by a row of three,
  * repeated. The first test uses six men with differing photo counts and checks the sort order
  * within rows. Greeting from a row leaves exactly one chat message and disables only that button.
- * An avatar opens the detail screen, whose next button carries on into the following row. The
- * second test feeds LocalProfilesLoadCallback directly with hand-made profiles. It checks grouping
- * into rows, dropping of a partial row, ordering, appending on later loads, and that a failed load
- * clears the loading flag.
+ * An avatar opens the detail screen, whose next button carries on into the following row and on
+ * through it. The second test feeds LocalProfilesLoadCallback directly with hand-made profiles. It
+ * checks grouping into rows, dropping of a partial row, ordering, that a later load appends sorted
+ * rows after the existing ones and clears the loading flag, and that a failed load leaves every
+ * row as it was and clears the loading flag.
  */
 package com.taltanor.xiangyue.activities;
 
@@ -76,15 +77,29 @@
         // Fetched again because the list may rebind its views after the greeting settles.
         row = f.profileList.getRefreshableView().getChildAt(2);
         assertFalse(row.findViewById(R.id.btn_hello_2).isEnabled());
+        // Both neighbours in the same row stay enabled: a greeting must not disable the whole row.
         assertTrue(row.findViewById(R.id.btn_hello_1).isEnabled());
+        assertTrue(row.findViewById(R.id.btn_hello_3).isEnabled());
+        // Nobody else in the row was greeted by that click.
+        assertEquals(0, EMChatManager.getInstance().getConversation(String.valueOf(ids[3])).getMsgCount());
+        assertEquals(0, EMChatManager.getInstance().getConversation(String.valueOf(ids[4])).getMsgCount());
 
         // The third avatar is ids[4]; next then goes to ids[2], the first profile of the following
-        // row.
+        // row, and from there on through that row to ids[1] and ids[0]. The looper is settled after
+        // each press, as after the greeting, so a next that shows its profile from a posted task is
+        // checked after that task has run.
         row.findViewById(R.id.img_avatar_3).performClick();
         XYUserProfileDetailActivity detail = (XYUserProfileDetailActivity) next();
         assertEquals(ids[4], detail.profile.user_id);
         detail.findViewById(R.id.btn_next).performClick();
+        settle();
         assertEquals(ids[2], detail.profile.user_id);
+        detail.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(ids[1], detail.profile.user_id);
+        detail.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(ids[0], detail.profile.user_id);
     }
 
     /** Rows of three after separators, a partial row left out, each row glib first then by photo count. */
@@ -105,15 +120,23 @@
         // few, and glib1, glib2, none becomes glib2, glib1, none.
         callback.onGetResult(Arrays.asList(few, many, glib, glib1, glib2, none, profile(5, false)), null, null);
         assertFalse(f.loading);
-        assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(glib, many, few),
-                Collections.emptyList(), Arrays.asList(glib2, glib1, none)), rows(f));
-        // later loads append; a failed one keeps the rows and frees the next load
+        assertEquals(separated(Arrays.asList(glib, many, few), Arrays.asList(glib2, glib1, none)), rows(f));
+        // A later load appends its rows, sorted the same way, after the existing ones. Loading is
+        // set again first, as before every other load here, so that clearing it is checked for a
+        // later successful load too and not only for the first.
+        f.loading = true;
         callback.onGetResult(Arrays.asList(few, many, glib), null, null);
+        assertFalse(f.loading);
+        assertEquals(separated(Arrays.asList(glib, many, few), Arrays.asList(glib2, glib1, none),
+                Arrays.asList(glib, many, few)), rows(f));
         f.loading = true;
-        // An error with an empty list adds nothing but must still clear loading.
+        // An error with an empty list adds nothing but must still clear loading, and the rows from
+        // the earlier loads stay exactly as they were, not merely as many.
         callback.onGetResult(new ArrayList<XYUserProfile>(), null, new XYError());
         assertFalse(f.loading);
         assertEquals(6, f.adapter.getCount());
+        assertEquals(separated(Arrays.asList(glib, many, few), Arrays.asList(glib2, glib1, none),
+                Arrays.asList(glib, many, few)), rows(f));
     }
 
     private static XYUserProfile profile(int photos, boolean glib) {
@@ -134,4 +157,15 @@
         }
         return rows;
     }
+
+    /** The adapter items expected for the given rows: each row preceded by an empty separator. */
+    @SafeVarargs
+    private static List<Object> separated(List<XYUserProfile>... rows) {
+        List<Object> items = new ArrayList<Object>();
+        for (List<XYUserProfile> row : rows) {
+            items.add(Collections.emptyList());
+            items.add(row);
+        }
+        return items;
+    }
 }
